The approved-order details dialog shows the barcode and the courier tracking id, but neither can be copied. Someone who wants to follow a shipment on the courier's site has to read a long id off the screen and type it in by hand, which is slow and easy to get wrong.

Tapping the barcode or tracking id in the dialog should copy that value to the clipboard, with a short confirmation. Long-pressing an order row should copy its tracking id directly, without opening the dialog. If the value is empty, nothing should be copied and the user should be told.

Today the adapter binds car number, price and payment type into each row. It also gives the row's details text a click listener that builds an AlertDialog from alert_order_approved. Inside that listener, seven TextViews are filled from `orderApprovedModels.get(position)`, among them `txt_barcode` with `getBarcode()` and `txt_courier_id` with `getTracking_id()`. The only interactive part of the dialog is the close icon, which dismisses it. The barcode and tracking id are plain text that a user can only read.

These two fields are the ones a user most likely needs somewhere else. The tracking id goes into a courier's tracking page and the barcode into whatever system matches parcels. Nothing on screen hands them over, so the gap is in this adapter's own job of presenting an approved order. It is not a generic concern.

The most direct fix fits the code that already exists. Both TextViews are already looked up in the dialog's `onClick`, right where their text is set. I attach a click listener to each of them there, and it copies the same value that was just displayed. A tap is more discoverable than a long-press inside a small dialog, and these views have no other tap behaviour that it would clash with.

For the list itself, I add a long-press on `holder.itemView` that copies the tracking id. A user scanning a long list of approved orders can then grab an id without opening and closing a dialog each time. A long-press is the right gesture here because a tap on the row is already the route to the details, through `btn_details`. I register it in `onBindViewHolder` beside the existing click listener, for the same reason given in the comment there: each bind replaces the previous listener, so a recycled holder copies the id of the item it currently shows.

One detail needs care. `btn_details` is clickable because it has a click listener, so it probably consumes its own touch sequence. A long-press that starts on that text is therefore unlikely to reach the row's long-click listener. I accept that, because the rest of the row still responds. I would rather not turn the details text into a second long-press target.

All three places need the same steps. Take the value, refuse it if it is empty, put it on the clipboard and confirm with a Toast. So I write one private helper, `copyToClipboard(String label, String value)`. The label does two jobs: it becomes the ClipData label and it starts the toast text. I considered inlining the clipboard calls in each listener, but that would repeat about eight lines three times inside nested anonymous classes that are already deep.

The helper uses `TextUtils.isEmpty`, which covers both null and "". That matters because a model field filled from a server response could plausibly be either. When the value is empty it shows "<label> not available" and returns without touching the clipboard, so a blank clip never overwrites whatever the user had copied before. Otherwise it gets the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that service is null, sets `ClipData.newPlainText(label, value)` as the primary clip, and shows "<label> copied". The helper uses `context`, the field the adapter already uses to build the dialog. On the calling side that is `getActivity()` from ApproveFragment, which is a valid source for both system services and Toasts.

I assume `getBarcode()` and `getTracking_id()` return String, since their results go straight into `setText` the same way the other text fields do. That is probably the case, but the model class should be checked to confirm the helper's parameter type compiles against it.

Some examples. If an order has tracking id "TRK123", today a long-press on its row does nothing and a tap on the id in the dialog does nothing. With the change, both put "TRK123" on the clipboard under the label "Tracking id" and show "Tracking id copied". If the same order's barcode is "" (or null), tapping it in the dialog today does nothing. Afterwards it shows "Barcode not available" and leaves the clipboard as it was.

The position used is the `final int position` that the existing listener already captures. The long-press uses it in the same way, so it behaves exactly as the dialog does today when the list changes between binds. I am not changing that behaviour here, because it belongs to a separate concern. Nothing about the rows' text, the dialog's contents, the close icon or cancel-on-touch-outside changes. The constructor and public surface stay as they are, so the construction in ApproveFragment compiles and works unchanged.

The new calls need imports for ClipData, ClipboardManager, TextUtils and Toast. I place them in alphabetical order beside the existing android imports. The class header comment describes what the dialog does, so I extend it to mention the copy behaviour and the empty-value toast. Otherwise it would understate what the adapter does. The toast texts are inline literals, in line with the adapter's existing inline "₹" prefix. There are no string resources to rely on here.

A test should pin down four things. Tapping the tracking id in the dialog leaves a primary clip whose text equals the model's tracking id. Tapping the barcode does the same for the barcode. Long-pressing a bound row copies that row's tracking id, including after the holder is recycled onto another item. An empty or null value leaves the previous clip intact and shows the "not available" toast instead of the "copied" one.

@@ -2,18 +2,24 @@
  * Binds a list of OrderApprovedModel items to single_order_approved rows that show car number,
  * price with a rupee sign and payment type. Tapping a row's details text opens an AlertDialog
  * built from alert_order_approved. It shows that item's car number, payment type, date, barcode,
- * amount, courier name and tracking id, and closes through its close icon or a touch outside. The
- * list is kept by reference, so the row count and contents follow the caller's list when the
- * adapter is refreshed.
+ * amount, courier name and tracking id, and closes through its close icon or a touch outside.
+ * Tapping the barcode or tracking id in that dialog copies it to the clipboard, and long-pressing
+ * a row copies its tracking id without opening the dialog; an empty value is not copied and a
+ * toast says so instead. The list is kept by reference, so the row count and contents follow the
+ * caller's list when the adapter is refreshed.
  */
 package com.auto.autokalyan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,8 +56,16 @@
         holder.price.setText("₹"+orderApprovedModels.get(position).getPrice());
         holder.txt_payment.setText(orderApprovedModels.get(position).getPay_type());
 
-        // Each bind sets a new listener, replacing the old one, so a recycled holder opens the
-        // dialog for its current item.
+        // Each bind sets new listeners, replacing the old ones, so a recycled holder opens the
+        // dialog for, and copies the tracking id of, its current item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Tracking id", orderApprovedModels.get(position).getTracking_id());
+                return true;
+            }
+        });
+
         holder. btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +89,20 @@
                 txt_courier_name.setText(orderApprovedModels.get(position).getCuriar_name());
                 txt_courier_id.setText(orderApprovedModels.get(position).getTracking_id());
 
+                // Tapping either code copies the value shown, so it can be pasted elsewhere.
+                txt_barcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Barcode", orderApprovedModels.get(position).getBarcode());
+                    }
+                });
+                txt_courier_id.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Tracking id", orderApprovedModels.get(position).getTracking_id());
+                    }
+                });
+
                 alert.setView(dView);
                 // Final so the close listener can dismiss it; that listener is attached after
                 // show.
@@ -93,6 +121,23 @@
         });
 
 
+    }
+
+    /**
+     * Copies a non-empty value to the clipboard under the given label and confirms with a toast.
+     * An empty or missing value is not copied, so it never replaces what the clipboard holds.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
